Only slot 2 of the empty menu entries is tapped in the slot test, and only to check that no screen opens. Slots 4 to 7 also carry neither a model nor an error, yet nothing guards them. A tap on them could also pop a dialog or a toast unnoticed. The test should cover every empty slot and confirm that a tap does nothing visible at all.

The test `tappingSlotsOpensModelUnlockOrAlertsTheError` waits for `activity.menus`, then taps slot 3 and reads the "Sold out" message from the latest dialog. It taps slot 2 once and asserts that `opened(activity)` is null. Then it checks that slots 0 and 1 start `ModelUnlockActivity` with the right extras. The menu data gives M2 and M4 to M7 the same shape: a title and nothing else. So the click handler must treat all five the same way, but only one of them is exercised. That check also only looks at started intents. A handler that wrongly showed an empty alert or a toast for an entry without a model would still pass.

I want the empty-slot check to loop over slots 2, 4, 5, 6 and 7, which all fill from the same kind of entry. For each tap it should assert three things: no intent, no new dialog and no new toast. For the dialog, I keep a reference to the alert that slot 3 raised and assert that `ShadowDialog.getLatestDialog()` is still that same object after each tap. This is why the loop runs after the slot 3 tap. Before it, the latest dialog is whatever start() left behind, such as the progress or Play services dialog, and that is a vaguer baseline. For the toast, comparing the latest toast text would miss a repeated identical toast. So I record `ShadowToast.shownToastCount()` before the loop and compare the count after each tap.

Keeping the alert in a local also lets the message lookup reuse it rather than calling `getLatestDialog()` twice. That needs an `android.app.Dialog` import. The Javadoc above the test names slot 2 alone as the slot that opens nothing, so it has to describe the wider set and the stronger expectation. The rest of the test stays as it is. That covers the slot 3 message, its null `opened` check, and the loop over slots 0 and 1 with product ids "free" and "21" and model ids 10 and 11.

As an example, take a tap on slot 4 (title "M4"). Today nothing checks it, so any behaviour passes. With the loop, `opened(activity)` must be null, the latest dialog must still be the "Sold out" alert, and the toast count must equal the count taken before the loop. For slot 2 the intent check is unchanged, but the dialog and toast conditions now apply to it as well. Slot 8 and the ninth entry M8 stay out of this: the layout has eight slots, and `slot()` with an index of 8 would address a third column in the row that holds slots 6 and 7, a column that probably does not exist.

One edge case is the progress dialog from the settings request. If it were shown again after the menus arrive, `assertSame` would fail. Loading starts in start() and the dialog opens then, before the slot 3 tap. So any later dialog would really come from a tap, which is exactly what the assertion is meant to catch.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Slot 3 alerts its error, and slot 2, with neither model nor error, opens nothing; slots 0
-     * and 1 open model unlock with product id "free" or "21" and model id 10 + i.
+     * Slot 3 alerts its error. Slot 2 and slots 4 to 7, with neither model nor error, open
+     * nothing, raise no dialog and show no toast. Slots 0 and 1 open model unlock with product id
+     * "free" or "21" and model id 10 + i.
      */
     @Test
     public void tappingSlotsOpensModelUnlockOrAlertsTheError() throws Exception {
@@ -232,11 +234,19 @@
         waitFor(() -> activity.menus != null);
         slot(activity, 3).performClick();
         // android.R.id.message is the message view of a standard AlertDialog.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        TextView message = alert.findViewById(android.R.id.message);
         assertEquals("Sold out", message.getText().toString());
         assertNull(opened(activity));
-        slot(activity, 2).performClick();
-        assertNull(opened(activity));
+        // The alert stays the latest dialog and the toast count stays put, so any dialog or toast
+        // raised by an empty slot shows up here.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i : new int[]{2, 4, 5, 6, 7}) {
+            slot(activity, i).performClick();
+            assertNull(opened(activity));
+            assertSame(alert, ShadowDialog.getLatestDialog());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
 
         String[] productIds = {"free", "21"};
         for (int i = 0; i < 2; i++) {
